Rows in the store section list are recycled, but only some of their parts are reset when they are bound to a new section. A hero row whose new section has no hero art keeps showing the previous section's art, and an art load started for the old section can still land on the image after the row has moved on. A super hero row whose section is not "superhero" keeps the slides it had before, and a row whose list part is hidden still holds the previous section's pages. Each part should show only what the current section gives it.

The adapter binds each store section into a row and relies on the list view recycling rows of the same type. Type 0 rows are inflated from the super hero layout and type 1 rows from the layout passed in. bindSectionView then looks up which parts the row holds and fills them according to the section's visual. The trouble is that filling is conditional, but clearing is not done everywhere. A part that is not filled on this bind keeps whatever the earlier bind left in it.

In the hero image part, the art is loaded through Picasso only when the section's visual is "hero", the collection is non-null and getHeroArt() is non-null. If the visual is "hero" but there is no art, nothing touches the drawable, and the image is still made visible. On a recycled row that shows the previous section's art above the new section, with a click listener that opens the new collection. Also, no load is ever cancelled. If section A's art is still downloading when the row is rebound to section B, A's art can arrive after B has been bound. If B has no art, A's picture ends up on B's row.

In the super hero part, the slider is filled only when the visual is "superhero" and the item is a SuperHeroSection. Otherwise the slider is left alone but still shown. Since only SuperHeroSection items get this row type, the stale case is a super hero section with some other visual, rebound into a row that previously showed slides. It keeps the old slides visible.

In the list part, the layout is set to GONE when the visual is not "list" or the collection is null. That fixes what shows, but the pager adapter kept in the row's tag still holds the previous section's items. Those items are refreshed only on the next "list" bind. Until then they stay referenced by a hidden row, and the pager keeps them as live pages.

Here are concrete cases. Section A has visual "hero" and hero art at some URI, and it is bound into a fresh type 1 row. Picasso loads the art and the image is VISIBLE. The row scrolls off and is reused for section B, which also has visual "hero" but a null getHeroArt(). Today the image stays VISIBLE with A's drawable still set, and the tap opens B's collection. With the new lines, any pending load on that ImageView is cancelled and the drawable is set to null. No new load is started, and the image is VISIBLE and empty, with B's listener. A second case: a row first bound to a "list" section C, then reused for a "hero" section D. Today the list layout becomes GONE but the tagged adapter still holds C's items. With the new lines the adapter is emptied and notified before the layout is hidden. The next "list" bind refills it exactly as the recycled-tag path already does, through clearSections, updateSections, notifyDataSetChanged and setCurrentItem(0, false).

I am pulling the super hero handling and the hero image handling out into two private methods, bindSuperHeroParts and bindHeroImage. The nesting in bindSectionView is already deep, and each part now needs both a fill path and a reset path. Keeping them inline would push the method further to the right and make the visibility rules harder to read. The collection list part stays inline, because its only new piece is a short reset in the hidden branch, and moving its pager-tag logic would churn far more than the change needs. Both new methods take the values bindSectionView has already computed (the row, the looked-up view, the section and its collection), so nothing is looked up twice and the null checks that guard the calls stay where they are.

For the hero image, I cancel and clear at the top of bindHeroImage, before deciding between "hero" and the other visuals. Cancelling only in the no-art branch would not be enough. A's late load could still land on the image when B's visual is not "hero", and Picasso.cancelRequest on an ImageView with nothing pending is harmless. Clearing the drawable unconditionally also means a hidden image does not hold a bitmap for a section it no longer represents. For the load itself I use the context passed in. It is the same object as getContext(), which the old call used, so that behavior is unchanged.

I considered removing the click listener when the image is hidden. On this platform, setting a null click listener still marks the view clickable, so a hidden image gains nothing from it. The image is GONE in that case anyway, so it gets no taps. I left the listener handling exactly as it was: set on every "hero" bind, including the null-collection case where CollectionButtonListener ignores taps.

For the slider, the choice is between hiding it and trying to empty it. SuperHeroSliderLayout only offers setSuperHeroSection as far as this file uses it, and passing it something other than a SuperHeroSection is exactly what the existing instanceof check prevents. Hiding with GONE is the reset the other parts already use, so I mirror it: VISIBLE when the slider is filled, GONE otherwise. The rate prompt check stays outside that condition and still runs on every bind of a super hero row, as before.

For the list reset, I read the row's tag again in the hidden branch. Only a StoreSectionPagerAdapter is treated as the cached adapter, the same test the visible branch uses, so a row that never had a pager, or whose tag is something else, is unaffected. I call clearSections and notifyDataSetChanged but not updateSections, since there is nothing to show. I also do not call setCurrentItem here, because the visible branch already resets to page 0 whenever it refills a recycled adapter.

Edge cases. A fresh row bound with a non-hero visual now gets a cancelRequest and a null drawable on an image that had nothing, which is a no-op. A SuperHeroSection whose visual is "superhero" behaves as before, except that the slider is now explicitly set VISIBLE. That matters only if an earlier bind of the same row hid it. A null platformSection still never reaches these methods, because bindSectionView logs and returns first. Callers construct the adapter with a context, a layout id and a list, and the CollectionButtonListener and CommunityButtonListener hold a SectionListAdapter reference. None of the public signatures, the view type count or the row-type rules change, so those uses compile and behave as before.

The class comment says the visual decides which parts show. I am extending it to say that hidden parts are reset and that leftover art loads are cancelled, so the header stays true. The inline comment about the slider condition moves onto bindSuperHeroParts. The hero image comment moves onto bindHeroImage and now also describes the cancel and clear.

A test should bind a row to a "hero" section with art and then rebind the same row to a "hero" section without art. It should check that the image's drawable is null and that the image is visible. It should bind a super hero row to a SuperHeroSection with visual "superhero" and then rebind it to one with another visual, checking the slider is GONE, then rebind to "superhero" and check it is VISIBLE again. It should bind a list row to a "list" section, rebind it to a "hero" section, and check that the tagged adapter's count is zero and the list layout is GONE. A final "list" bind should show the new section's items starting at page 0.

@@ -4,7 +4,10 @@
  * recycled, then bindSectionView fills whichever parts the row holds. Those parts are either a
  * super hero slider with a rate prompt, or a hero image and a collection list whose pager adapter
  * is cached in the row's tag and reused. The section's "visual" value decides which parts show,
- * and its collection supplies titles, art and watchfaces.
+ * and its collection supplies titles, art and watchfaces. Parts the visual does not fill are
+ * reset: the slider is hidden, the hero art is cleared and the cached pager pages are emptied, and
+ * art loads left over from an earlier bind are cancelled, so a recycled row never keeps what the
+ * previous section put in it.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
@@ -101,32 +104,11 @@
                     // A row that contains the slider is a super hero row; any other row goes
                     // straight to the hero image and list parts.
                     if(superHeroSliderLayout!=null){
-
-                        // The slider is filled only when the visual is "superhero" and the item
-                        // really is a SuperHeroSection, since the cast depends on it.
-                        if("superhero".equals(platformSection.getVisual()) && platformSection instanceof SuperHeroSection){
-                            superHeroSliderLayout.setSuperHeroSection((SuperHeroSection)platformSection);
-                        }
-
-                        final RateFacerView rateFacerView = (RateFacerView) v.findViewById(R.id.rate_facer_view);
-                        if(rateFacerView!=null){
-                            rateFacerView.checkIfRateDue();
-                        }
+                        bindSuperHeroParts(v, superHeroSliderLayout, platformSection);
                     }else {
                         final ImageView heroImage = (ImageView) v.findViewById(R.id.hero_image);
                         if (heroImage != null) {
-                            // For the "hero" visual, the art is loaded through Picasso when
-                            // present and a tap opens the collection; a null collection gives a
-                            // listener that ignores taps.
-                            if ("hero".equals(platformSection.getVisual())) {
-                                if (section != null && section.getHeroArt() != null) {
-                                    Picasso.with(getContext()).load(section.getHeroArt().getURI()).into(heroImage);
-                                }
-                                heroImage.setOnClickListener(new CollectionButtonListener(this, context, section));
-                                heroImage.setVisibility(View.VISIBLE);
-                            } else {
-                                heroImage.setVisibility(View.GONE);
-                            }
+                            bindHeroImage(heroImage, context, platformSection, section);
                         }
                         final View sectionLayout = v.findViewById(R.id.collection_list_layout);
                         if (sectionLayout != null) {
@@ -173,6 +155,15 @@
                                 }
                                 sectionLayout.setVisibility(View.VISIBLE);
                             } else {
+                                // A hidden list part also drops the pages of the section shown
+                                // before, so the row does not keep them while showing another
+                                // part; the next "list" bind refills the cached adapter.
+                                final Object tag = v.getTag();
+                                if (tag instanceof StoreSectionPagerAdapter) {
+                                    final StoreSectionPagerAdapter pagerAdapter = (StoreSectionPagerAdapter) tag;
+                                    pagerAdapter.clearSections();
+                                    pagerAdapter.notifyDataSetChanged();
+                                }
                                 sectionLayout.setVisibility(View.GONE);
                             }
                         }
@@ -182,4 +173,45 @@
         }
         return v;
     }
+
+    /**
+     * The slider is filled and shown only when the visual is "superhero" and the item really is a
+     * SuperHeroSection, since the cast depends on it. Otherwise it is hidden, so a recycled row
+     * does not keep showing the slides of the section it held before. The rate prompt is checked
+     * on every bind of a super hero row.
+     */
+    private void bindSuperHeroParts(View v, SuperHeroSliderLayout superHeroSliderLayout, StoreSection platformSection) {
+        if("superhero".equals(platformSection.getVisual()) && platformSection instanceof SuperHeroSection){
+            superHeroSliderLayout.setSuperHeroSection((SuperHeroSection)platformSection);
+            superHeroSliderLayout.setVisibility(View.VISIBLE);
+        } else {
+            superHeroSliderLayout.setVisibility(View.GONE);
+        }
+
+        final RateFacerView rateFacerView = (RateFacerView) v.findViewById(R.id.rate_facer_view);
+        if(rateFacerView!=null){
+            rateFacerView.checkIfRateDue();
+        }
+    }
+
+    /**
+     * Any art load still pending for this image from an earlier bind is cancelled and the old art
+     * is cleared first, so a recycled row neither keeps the previous section's art nor has it
+     * arrive late over the new section. For the "hero" visual, the art is then loaded through
+     * Picasso when present and a tap opens the collection; a null collection gives a listener
+     * that ignores taps. For any other visual the image is hidden.
+     */
+    private void bindHeroImage(ImageView heroImage, Context context, StoreSection platformSection, CollectionInfo section) {
+        Picasso.with(context).cancelRequest(heroImage);
+        heroImage.setImageDrawable(null);
+        if ("hero".equals(platformSection.getVisual())) {
+            if (section != null && section.getHeroArt() != null) {
+                Picasso.with(context).load(section.getHeroArt().getURI()).into(heroImage);
+            }
+            heroImage.setOnClickListener(new CollectionButtonListener(this, context, section));
+            heroImage.setVisibility(View.VISIBLE);
+        } else {
+            heroImage.setVisibility(View.GONE);
+        }
+    }
 }
